`CompositeMetrics` can mark a key as reported although no collector ever receives it. This happens when nobody is collecting `metric` at that moment, and when `reportIfMet` is cancelled while it waits for a slow collector. The key is then never reported again for the life of the object, so the metric is silently lost.

A key should count as reported only once it has been handed to a collector. If nobody is collecting, a later `reportIfMet` must still be able to report it. A slow collector should no longer hold `reportIfMet` up. Each key must still be emitted at most once.

`reportIfMet` adds a matching key to `selected` first and calls `metricFlow.emit(key)` afterwards. Adding first is sensible, because two concurrent calls for the same key must not both emit it. The weakness is that `selected` is treated as proof of delivery, while at that point nothing has been delivered. If the emit then reaches nobody, the key stays in `selected`, and every later call for it stops at the earlier check that the comment mentions.

There are two ways for that to happen. The first is an emit without collectors. `metricFlow` has no replay, so `emit` succeeds immediately and the value is dropped. The second is cancellation. The flow has `extraBufferCapacity = 1`, and the default overflow behaviour is to suspend. The present comment says that the one slot lets `emit` return without waiting on a slow collector, but that holds only while the slot is free. Once it is taken, `emit` suspends, and a caller cancelled there leaves behind a recorded key that was never emitted. Cancellation is an ordinary event in Compose, where an effect probably ends as soon as its item scrolls away.

Take one collector that is still busy with key "a". Key "b" fills the single slot, and the call for key "c" adds "c" to `selected` and suspends in `emit`. If that call is cancelled, the collector gets "a" and "b", and "c" is gone for good. With an unbounded extra buffer, "c" goes into the buffer straight away, the call finishes, and the collector receives all three keys in order. For the other case, take key "x" reported with no collector. Today "x" lands in `selected` and a second call does nothing. With the new condition the first call leaves `selected` alone, and a second call made once somebody collects emits "x".

The obvious repair for cancellation is to keep the suspending `emit` and remove the key from `selected` when it throws. I decide against that for two reasons. A suspended emit can be resumed because its value was accepted and still end in a `CancellationException`, so giving the key back could emit it twice. A second call for the same key could also return early while the first one waits, and would not be repeated if the first one is then cancelled. Wrapping the emit in `NonCancellable` avoids both, but it keeps a cancelled caller alive for as long as the collector is slow.

Removing the suspension is simpler. With `Int.MAX_VALUE` as the extra capacity, `tryEmit` always succeeds, and no suspension point remains between recording the key and handing it over. The buffer cannot grow without limit in practice, since each distinct key enters it at most once and entries leave once all collectors have taken them. What we give up is back-pressure on `reportIfMet`, which has little value for events that occur once per key.

For the missing collector I read `subscriptionCount` in the same `synchronized` block as `selected.add(key)`. I prefer this to waiting for a collector, because a caller that reports first and collects afterwards in the same coroutine would hang. I also leave out replay, because `metric` promises that a collector sees only keys emitted after it starts.

Some limits remain. The count covers all collectors, so a key still goes out when only a collector interested in another key is active. A collector may also stop just after the count is read, or with keys still buffered for it. The retry depends on `reportIfMet` being called again, which still has to be checked at the call sites. The object is created inside `remember`, so today a lost key stays lost for as long as that composition keeps it.

Tests should pin down three things. A key reported without a collector is emitted by a later call once one is present. With a collector blocked on the first key, calls for further visible keys return, and all keys arrive after it is released. Concurrent calls for one key with an active collector produce exactly one emission.

@@ -1,7 +1,8 @@
 /*
  * Reports each list item key once when it is visible: reportIfMet checks the key against the
- * list's visible items on the default dispatcher and, on a match, records it in selected and
- * emits it on metric. Collectors of metric get every emitted key and keep only their own.
+ * list's visible items on the default dispatcher and, on a match while metric has a collector,
+ * records it in selected and emits it on metric. With no collector the key stays unreported.
+ * Collectors of metric get every emitted key and keep only their own.
  */
 package com.netflix.depp.impl.e
 
@@ -17,19 +18,27 @@
  *
  * A key is reported once through [metric] when its item is visible and, if any providers are set,
  * at least one of them is met.
+ *
+ * Only a key that is handed to a collector of [metric] counts as reported. A key that is met while
+ * nobody collects stays open, and a later [reportIfMet] can still report it.
  */
 class CompositeMetrics internal constructor(
   private val state: LazyListState,
   initialProviders: Set<MetricProvider>
 ) : MetricsHolder {
-  /** The [SharedFlow] that is going to notify when a given metric is met. */
+  /**
+   * The [SharedFlow] that is going to notify when a given metric is met.
+   *
+   * The extra buffer is unbounded, so handing over a key never waits for a slow collector and
+   * cannot be cancelled halfway. It stays small, as each key enters it at most once.
+   */
   private val metricFlow = MutableSharedFlow<
     @UnsafeVariance Any
-    >(extraBufferCapacity = 1)
+    >(extraBufferCapacity = Int.MAX_VALUE)
 
   /**
-   * There is no replay, so a collector only sees keys emitted after it starts collecting; the
-   * one-slot extra buffer lets emit return without waiting on a slow collector.
+   * There is no replay, so a collector only sees keys emitted after it starts collecting. Keys
+   * are buffered for a slow collector, which gets them in the order they were emitted.
    */
   override val metric = metricFlow.asSharedFlow()
 
@@ -58,10 +67,16 @@
         .any { item -> item.key == key }
         .also { yes ->
           if (!yes) return@also
-          // The key is added before emitting, so a later reportIfMet for it stops at the check
-          // above.
-          if (!synchronized(selected) { selected.add(key) }) return@also
-          metricFlow.emit(key)
+          // Without a collector the flow would drop the key, so it is not added and a later
+          // reportIfMet can try again. Otherwise it is added before emitting, so a concurrent or
+          // later reportIfMet for it does not emit it a second time.
+          val added = synchronized(selected) {
+            metricFlow.subscriptionCount.value > 0 && selected.add(key)
+          }
+          if (!added) return@also
+          // The buffer is unbounded, so tryEmit always succeeds. It does not suspend either, so
+          // a cancelled caller cannot leave a key in selected that was never emitted.
+          metricFlow.tryEmit(key)
         }
     }
   }
